The callback that sends a user from the PIN login screen to mobile-number login is hard to follow. Each of its three "property not initialised" checks is written out by hand, each with its own throw, so the real work sits three levels deep. The matching throws are far below, at the end of the method. The intent flags are also a bare number. I want the method to read top to bottom as the steps it performs. The checks, the order of side effects, the exception messages and the launch behaviour must all stay exactly as they are today.

Today `invoke` reads `loginWithPinActivity.errorDialog` and wraps everything else in `if (errorDialog != null)`. Inside that it dismisses the dialog and clears the session. It then reads `context` and opens a second `if`. After the preference write it reads `context` again into `context2` and opens a third `if`, which holds the Intent, `startActivity`, `finish` and the return. Each `if` ends in its own `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null`. Those six trailing lines sit stacked at the bottom of the method, in the reverse order of the checks they belong to.

The cause is the pattern itself. Every required property is checked with a positive `if` whose failure branch can only come after the whole success path. With three such checks the happy path drifts three levels to the right. To see what happens when `context` is missing, a reader has to match braces back up the method. The `context` message text is also written twice, once per read.

My plan is a small private static generic helper, `requireInitialized(T value, String propertyName)`. It returns the value when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and then `throw null`, which is exactly the pair each branch uses now. Each check then becomes a single assignment, and the body flattens into a straight sequence: dismiss, clear session, write the flag, build the Intent, start, finish, return. The helper uses only `Intrinsics`, which the file already imports, so it needs no new dependency.

I thought about inverting each `if` into an early-throw guard inline. That would flatten the nesting too, but it still repeats the two-line throw three times. A helper keeps the message name next to the field it describes.

I also considered reading `context` only once and reusing it for the Intent. The present code reads the field twice, though. Between the two reads it calls `getPreferences(context).edit()` and `apply()`, and I don't want to assume those leave the activity's field alone. So I keep a second `requireInitialized(loginWithPinActivity.context, "context")` call when constructing the Intent. That keeps the behaviour identical even in the unlikely case the field is cleared in between.

The flag value 268468224 is 0x10008000. That is the sum of `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Writing it as the OR of those two constants gives the same integer and shows that the back stack is cleared. `Intent` is already imported. The unused `defaultValue` read of `LoginWithMobileNumberActivity.DEFAULT_VALUE` stays where it is; this change is about the control flow only.

The order of effects and failures has to survive exactly. With `errorDialog` null, the current code throws the "errorDialog" exception before dismissing or clearing anything. In the new form the helper throws on the first line after reading the activity, before `dismiss()`, so that is unchanged. With `errorDialog` set but `context` null, the current code dismisses the dialog and calls `clearSession(loginWithPinActivity, true)`, then throws "context". The new code runs the same two calls and then throws from the helper at the `context` assignment, with the same result. With both set, both versions write `iLogipin = false` via `apply()`. Both then start `LoginWithMobileNumberActivity` with flags 268468224, finish the PIN activity and return `Unit.INSTANCE`. `LoginPinObserver` only constructs the action with the activity and hands it to the sheet, so nothing it relies on changes.

The comment that says the method "throws ... at the end instead" stops being true, because the throw now happens at the check itself. I reword it to say the exception comes before any other step. I also add a short note on why `context` is read a second time.

A test should pin down three cases with a stubbed activity. With no dialog, the "errorDialog" exception is thrown and neither `dismiss` nor `clearSession` runs. With a dialog but no context, `dismiss` and `clearSession` run and then the "context" exception is thrown, with no activity started. With both set, the preference ends up false, the started Intent targets `LoginWithMobileNumberActivity` with flags equal to 268468224, and `finish` is called after `startActivity`.

@@ -28,41 +28,38 @@
         this.activity = loginWithPinActivity;
     }
 
+    // Returns the value, or throws Kotlin's uninitialized-property exception naming the property
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     // Clears the session and the PIN login flag, then restarts at the mobile number login
     @Override
     public final Unit invoke() {
         LoginWithPinActivity loginWithPinActivity = this.activity;
-        BottomSheetDialogFragment errorDialog = loginWithPinActivity.errorDialog;
-        // Without a dialog nothing is cleared or started; the method throws Kotlin's
-        // uninitialized-property exception at the end instead.
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            SharedPreferencesManager.clearSession(loginWithPinActivity, true);
-            LoginWithPinActivity context = loginWithPinActivity.context;
-            if (context != null) {
-                SharedPreferences.Editor edit = SharedPreferencesManager.getPreferences(context).edit();
-                // apply writes the flag asynchronously, so the restart below does not wait for the
-                // disk write.
-                edit.putBoolean("iLogipin", false);
-                edit.apply();
-                int defaultValue = LoginWithMobileNumberActivity.DEFAULT_VALUE;
-                LoginWithPinActivity context2 = loginWithPinActivity.context;
-                if (context2 != null) {
-                    Intent intent = new Intent(context2, LoginWithMobileNumberActivity.class);
-                    intent.setFlags(268468224);
-                    loginWithPinActivity.startActivity(intent);
-                    // Finishing after startActivity keeps the PIN screen from staying behind the
-                    // mobile login screen.
-                    loginWithPinActivity.finish();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-        throw null;
+        // Without a dialog nothing is cleared or started; Kotlin's uninitialized-property
+        // exception is thrown before any other step.
+        BottomSheetDialogFragment errorDialog = requireInitialized(loginWithPinActivity.errorDialog, "errorDialog");
+        errorDialog.dismiss();
+        SharedPreferencesManager.clearSession(loginWithPinActivity, true);
+        LoginWithPinActivity context = requireInitialized(loginWithPinActivity.context, "context");
+        SharedPreferences.Editor edit = SharedPreferencesManager.getPreferences(context).edit();
+        // apply writes the flag asynchronously, so the restart below does not wait for the
+        // disk write.
+        edit.putBoolean("iLogipin", false);
+        edit.apply();
+        int defaultValue = LoginWithMobileNumberActivity.DEFAULT_VALUE;
+        // context is checked again since clearSession and the preference write ran after the first check.
+        Intent intent = new Intent(requireInitialized(loginWithPinActivity.context, "context"), LoginWithMobileNumberActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginWithPinActivity.startActivity(intent);
+        // Finishing after startActivity keeps the PIN screen from staying behind the
+        // mobile login screen.
+        loginWithPinActivity.finish();
+        return Unit.INSTANCE;
     }
 }
